Sharing to Sina Weibo sends the title, the text and the link joined into one message however long they are, while a Weibo post is limited to 140 characters. A QR code share with a longer description, or a video whose description was typed at length, can therefore be refused or cut off by the platform, and the link, which comes last, is what gets lost. Weibo shares should be shortened to fit, with the title and text cut short and marked with an ellipsis and the link always kept whole. WeChat shares must stay exactly as they are.

Today `share` builds one string for every platform. It appends `config.title`, then `config.content`, then either `config.videoUrl` or `config.netUrl` depending on whether `shareType` is `TYPE_VIDEO`. The small `append` helper skips null or empty parts and puts a single space between the parts it keeps. The result goes to `socialService.setShareContent`, the bitmap goes to `setShareImage`, and `postShare` sends it to whichever platform `toPlatform` picked. Nothing looks at the platform while the text is built, and nothing looks at its length.

That is fine for the two WeChat targets. It is not fine for Sina Weibo, where a post holds at most 140 characters. Both kinds of share that reach this method can exceed that. A QR code share carries a title, free text and a link. A video share carries the description the user typed in the upload dialog, which `showUploadVideo` passes on as both title and description with no length check at all, followed by the video page link that `getShareVideoContent` builds. Because the link is appended last, it is the first thing a platform-side truncation would drop, and for a share the link is the point.

What I want is simple. When the target is `SHARE_MEDIA.SINA`, reserve room for the link and its separating space. Then cut the joined title and text to whatever remains, ending the cut with an ellipsis so the reader can see something was left out, and append the link untouched. For WeChat targets, the string must stay character for character what it is today.

I am moving the text building out of `share` into a private `composeText(platform, config)`. It builds the title-and-text part with the existing `append`, shortens it only for Sina, and then appends the link with the same `append`. Ordering and spacing are therefore the same as now. The shortening lives in a separate `shorten(StringBuilder, max)` so the cut rules stay in one spot.

I considered shortening the title and the content separately, for example always keeping the title and trimming only the content. Cutting the joined string from the end already behaves that way. The content is after the title, so it goes first, and the title is only touched once the content is gone entirely. That is the natural priority without extra branches. I also considered limiting the input in the upload dialog. But the dialog does not know the video id yet, so it cannot know the link length, and it serves every target, not only Weibo. The share step is where both the platform and the final link are known.

Counting is by `String.length()`, so every UTF-16 unit counts as one character. Weibo counts ASCII characters as half, so this errs toward shorter posts, never longer. A character outside the basic plane counts as two here, which is also on the safe side. The one thing the count must not do is split such a pair. If the character just before the cut point is a high surrogate, the cut moves one unit earlier.

The budget is computed like this. `room` starts at `WEIBO_MAX_LENGTH`, which is 140. If there is a non-empty link, it is reduced by the link's length plus one for the space. If the title and text are empty, `append` adds no space before the link, so reserving the space anyway only wastes a single character. That case does not need shortening anyway.

Inside `shorten`, a string already within `max` is left alone. If `max` is no larger than the ellipsis, which covers zero and negative values when the link alone is 139 characters or more, there is no meaningful room, and the words are cleared entirely. Only the link goes out. Otherwise the string is cut to `max - ELLIPSIS.length()`, trailing whitespace left by the cut is dropped so no space sits before the ellipsis, and the ellipsis is appended. The result is never longer than `max`.

One case this cannot fix is a link that is itself longer than 140 characters. I will not cut a URL, since a broken link is worse than an over-long post, so such a share goes out as the bare link. Null title, content or link keep behaving as now, because `append` already skips them and `composeText` checks the link before reserving room for it.

Take a QR code share to Weibo with a 10-character title, 200 characters of text and a 40-character `netUrl`. Today the text is 10 + 1 + 200 + 1 + 40 = 252 characters, sent as is. With the new lines, `room` is 140 − 41 = 99. The joined words are 211 characters, so they are cut to 98, any trailing space is trimmed, and the ellipsis brings them to at most 99. The link is then appended after a space, for at most 140 characters in total, with the link intact.

Take instead a video share to Weibo whose description is 20 characters, with a 40-character page link. For a video, `showUploadVideo` sends the same description as title and description, so the words are the description twice with a space, 41 characters. That is within 99, so nothing changes and the text matches today's output exactly. The same goes for any WeChat share, however long: `composeText` skips `shorten` when the platform is not Sina.

Callers notice nothing except on Weibo. `MyUpVideoFragment` calls `share(media, config, mPostListener)` and keeps that signature. The `YI_CHE_VIDEO` target still gets the `can_not_share` toast before any text is built, because `toPlatform` returning null is checked first. I am adding `WEIBO_MAX_LENGTH` as a public constant next to the other public constants, so a screen can size its inputs if it wants to. The ellipsis stays private. The class comment and the `share` comment both get a sentence about the Weibo limit so they keep describing what the class does.

A test should cover four things. A Sina share whose parts already fit comes out identical to today's string. An over-long Sina share comes out at exactly 140 characters or fewer, ending in the full link, with an ellipsis just before the separating space. A WeChat share of the same over-long config is left untouched. A string whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. It is also worth pinning the case where the link alone fills the budget, so the output is just the link.

@@ -19,7 +19,8 @@
 /**
  * Sharing: the choice of target (WeChat friends, WeChat moments, the app's own video platform
  * when offered, Sina Weibo), the description of a video before it is uploaded, and the share
- * itself through the Umeng social service.
+ * itself through the Umeng social service. A share to Sina Weibo is shortened to the
+ * platform's length limit, keeping its link whole.
  */
 public class ShareCenter implements View.OnClickListener {
 
@@ -46,6 +47,10 @@
 	public static final int UPLOAD_ONLY = 1, UPLOAD_AND_SHARE = 2;
 	/** ShareConfig.shareType of a channel's QR code (image and link) and of an uploaded video. */
 	public static final int TYPE_QRCODE = 3, TYPE_VIDEO = 5;
+	/** The most characters a Sina Weibo share may hold, link included. */
+	public static final int WEIBO_MAX_LENGTH = 140;
+	/** Ends a title or text cut short to fit WEIBO_MAX_LENGTH. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Activity activity;
 	private final boolean offerVideoPlatform;
@@ -146,6 +151,9 @@
 	/**
 	 * Shares config to media: a video as its title and page link, a QR code as its title,
 	 * text, link and image. The app's own video platform takes only uploads, not shares.
+	 * On Sina Weibo the title and text are cut short, ending in an ellipsis, so that the
+	 * share stays within WEIBO_MAX_LENGTH characters where the link leaves room; the link
+	 * itself is never cut.
 	 */
 	public void share(ShareMedia media, ShareConfig config, SocializeListeners.SnsPostListener listener) {
 		SHARE_MEDIA platform = toPlatform(media);
@@ -153,13 +161,30 @@
 			ToastUtils.showToast(activity, R.string.can_not_share);
 			return;
 		}
+		socialService.setShareContent(composeText(platform, config));
+		socialService.setShareImage(config.bitmap);
+		socialService.postShare(activity, platform, listener);
+	}
+
+	/**
+	 * The text of a share to platform: title, text and link, separated by spaces. For Sina
+	 * Weibo the title and text are shortened so that, with the link, they fit
+	 * WEIBO_MAX_LENGTH.
+	 */
+	private static String composeText(SHARE_MEDIA platform, ShareConfig config) {
+		String link = config.shareType == TYPE_VIDEO ? config.videoUrl : config.netUrl;
 		StringBuilder text = new StringBuilder();
 		append(text, config.title);
 		append(text, config.content);
-		append(text, config.shareType == TYPE_VIDEO ? config.videoUrl : config.netUrl);
-		socialService.setShareContent(text.toString());
-		socialService.setShareImage(config.bitmap);
-		socialService.postShare(activity, platform, listener);
+		if (platform == SHARE_MEDIA.SINA) {
+			int room = WEIBO_MAX_LENGTH;
+			if (link != null && link.length() > 0) {
+				room -= link.length() + 1; // the link and the space before it
+			}
+			shorten(text, room);
+		}
+		append(text, link);
+		return text.toString();
 	}
 
 	private static void append(StringBuilder sb, String part) {
@@ -169,6 +194,29 @@
 			}
 			sb.append(part);
 		}
+	}
+
+	/**
+	 * Cuts sb to at most max characters, ending it in an ellipsis; clears it when there is
+	 * no room for more than the ellipsis. A pair of surrogates is never split.
+	 */
+	private static void shorten(StringBuilder sb, int max) {
+		if (sb.length() <= max) {
+			return;
+		}
+		if (max <= ELLIPSIS.length()) {
+			sb.setLength(0);
+			return;
+		}
+		int end = max - ELLIPSIS.length();
+		if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+			end--;
+		}
+		sb.setLength(end);
+		while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append(ELLIPSIS);
 	}
 
 	private static SHARE_MEDIA toPlatform(ShareMedia media) {
